The card-position code in the OCR engine repeats the same geometry several times. Card corners are scaled from fractions to preview pixels in three places, eight lines each time: once for the corner output and once for each of the two preview orientations in the position mapping. The number and expiry quadrilaterals are each converted and rounded twice, in the perspective path and again in the unmapped type -100 path. That makes it easy to fix one copy and miss another. I want each conversion written once. Every coordinate in the Result must stay exactly as it is now, down to the rounding.

Two methods turn the detection info into pixel positions. RecognizeCardPreviewInternal writes result.cardCorners by multiplying each corner fraction by the preview width or height and rounding. setPositionInfo builds the perspective target points. It multiplies the same eight corner fractions by the same sizes again, once in a straight form for unrotated previews and once in an axis-swapped form for 90 and 270 degrees. The corner scaling therefore appears three times, each as eight hand-written lines that differ only in which field goes where.

The quadrilateral handling in setPositionInfo is worse. The number quad and the expiry quad are each built as eight guide-pixel floats. Each is optionally run through the homography and then rounded in its own loop over eight entries. The type -100 branch then writes out the same sixteen values again as sixteen separate assignments. Those assignments differ from the fallback only in rounding: they add the guide offset after rounding the scaled fraction. The fallback rounds after adding it. Most of the method's length comes from this repetition, and none of it is logic.

My plan has three parts. First, a small helper returns the four corners in preview pixels as TL, TR, BR, BL x,y pairs. Second, both quads become eight-float arrays of guide fractions, built once near fw and fh. Third, two helpers write a quad into an int array at an offset. One scales into guide pixels, maps through an optional matrix and rounds. The other scales, rounds and then adds the offset, which is the -100 rule. setPositionInfo keeps its card-type branches and its srcPt and homography setup. Everything after setPolyToPoly shrinks to four helper calls.

I considered folding the two rounding rules into one helper, because they look nearly the same. They are not the same in float arithmetic. Suppose fw is 960, the guide left is 60 and a fraction is the 1000000 default that unmatched card types keep. The current fallback computes 60 plus 960000000 as a float. At that size the float spacing is 64, so the sum becomes 960000064, and that is what gets rounded and stored. The -100 style rounds 960000000 first and then adds 60, which gives 960000060. Since the two rules can give different numbers, I keep them as two helpers, and the -100 path keeps its own order.

The optional matrix replaces the realCardPos flag that the current code checks in two loops. When setPolyToPoly returns false, I pass null. The mapped-quad helper then skips mapPoints and rounds the plain guide pixels, which is exactly what the current else arms do. I still map with the two-array form of mapPoints, the same call the method already makes, so the arithmetic stays the same.

For the rotated case, the current code writes dstPt[0] as the preview height minus cornerTLY times the height, and dstPt[1] as cornerTLX times the width. With the corner helper, the pair at index i is x times W and y times H. So the rotated target is height minus corners[i + 1] for x and corners[i] for y. These are the same float operations in the same order. Take a 1920x1080 preview and TL at (0.25, 0.5). Today this gives 1080 - 540 = 540 and 480. The loop over pairs gives corners 480 and 540, and then the same 540 and 480. An unrotated preview gives 480 and 540 under both versions.

The rotation test changes from a double negative to a positive test. The current condition takes the direct branch when cwPreviewDegree is neither 90 nor 270. I compute rotated as equal to 90 or equal to 270, and take the swapped form when it holds. That covers the same values, including odd degrees such as 180 or unrelated numbers, which stay unrotated.

For cardCorners, the order is TR, BR, BL, TL with TL at 6-7, and the corner helper returns TL first. Index i of the helper array therefore goes to (i + 6) % 8. TL x at 0 lands at 6, TL y at 7, TR x at 2 lands at 0, and BL y at 7 lands at 5. This matches the eight current assignments. Each value is Math.round of the same product, cornerTLX times the float width and so on, so the stored ints do not change.

The ordering around the reverse-camera swap needs care. The swap changes the dInfo clone before the corners are written. The helper has to be called after the swap, which it is, because I put it where the eight assignments are now. setPositionInfo receives that same swapped dInfo, so its own call to the helper sees the same corners as today.

The expiry quad keeps its shape. expiryPos is x0, x1, y0, y1, and the array I build is x0,y0, x1,y0, x1,y1, x0,y1 in fractions. That matches the current expPts1 and the -100 indices 8 to 15 entry by entry. The number quad array is numberPx0, numberPy0, gap, end, numberMx1, numberMy1, numberPx1, numberPy1. That is the order of the current guidePos and of lineOriginalPos 0 to 7 in the -100 branch. The misleading gap and end names stay as they are, because the card-type branches still assign them.

I compute fw and fh inside the quad helpers from the rect rather than passing them in. The subtraction is the same one setPositionInfo does, so the values match, and this keeps the helper signatures small. The guide fractions are scaled as the float left plus the fraction times the float width. That is the same expression the current guidePos and expPts1 use.

The comments need attention. The remark about mapPts being filled only on success, and the loops picking guidePos or mapPts by flag, describe code that goes away, so I drop them. The notes that the fallback keeps the Result filled and that the expiry quad sits at offsets 8 to 15 remain true, so I move them next to the helper calls. The -100 comment about rounding after scaling moves onto that branch, along with its contrast with the fallback. The example for rotated previews stays with the loop that now does the swap.

Nothing a caller sees changes. The Result fields, the return value of RecognizeCardPreviewInternal and the public methods stay the same. The new helpers are private statics, and the corner helper reads mConfig, just as setPositionInfo already does. No imports are needed, since Matrix and Rect are already imported.

A test should compare lineOriginalPos and cardCorners against the current output for several cases. These include rotated and unrotated previews, with and without the reverse camera, and card types 1, -8, -9 and -100. They also include an unmatched type, whose 1000000 defaults make the rounding order visible. One case should also force setPolyToPoly to fail, for example with all card corners equal, to check the guide-pixel fallback.

@@ -303,6 +303,11 @@
         Rect guideRect = mConfig.guideLineOnView;
         int fw = guideRect.right - guideRect.left;
         int fh = guideRect.bottom - guideRect.top;
+        // Both quads are TL, TR, BR, BL x,y pairs in fractions of the guide rectangle.
+        float[] numberQuad = new float[]{numberPx0, numberPy0, gap, end, numberMx1, numberMy1, numberPx1, numberPy1};
+        // expiryPos is x0, x1, y0, y1; this expands it into the four corners of an axis-aligned
+        // box in the guide.
+        float[] expiryQuad = new float[]{dInfo.expiryPos[0], dInfo.expiryPos[2], dInfo.expiryPos[1], dInfo.expiryPos[2], dInfo.expiryPos[1], dInfo.expiryPos[3], dInfo.expiryPos[0], dInfo.expiryPos[3]};
         // Type -100 skips the perspective mapping and keeps positions inside the guide rectangle.
         if(dInfo.creditCardType != -100) {
             Matrix dstToSrcTransformMatrix = new Matrix();
@@ -310,89 +315,83 @@
             // The guide rectangle's corners in TL, TR, BR, BL order; they are paired point for
             // point with the detected card corners in dstPt.
             float[] srcPt = new float[]{(float)guideRect.left, (float)guideRect.top, (float)(guideRect.left + fw), (float)guideRect.top, (float)(guideRect.left + fw), (float)(guideRect.top + fh), (float)guideRect.left, (float)(guideRect.top + fh)};
-            // Without a 90 or 270 rotation, the card corners are fractions of preview width and
-            // height, scaled directly.
-            if(mConfig.cwPreviewDegree != 90 && mConfig.cwPreviewDegree != 270) {
-                dstPt[0] = dInfo.cornerTLX * (float)mConfig.cameraPreviewWidth;
-                dstPt[1] = dInfo.cornerTLY * (float)mConfig.cameraPreviewHeight;
-                dstPt[2] = dInfo.cornerTRX * (float)mConfig.cameraPreviewWidth;
-                dstPt[3] = dInfo.cornerTRY * (float)mConfig.cameraPreviewHeight;
-                dstPt[4] = dInfo.cornerBRX * (float)mConfig.cameraPreviewWidth;
-                dstPt[5] = dInfo.cornerBRY * (float)mConfig.cameraPreviewHeight;
-                dstPt[6] = dInfo.cornerBLX * (float)mConfig.cameraPreviewWidth;
-                dstPt[7] = dInfo.cornerBLY * (float)mConfig.cameraPreviewHeight;
-            } else {
-                // Rotated previews swap axes, with x = H - cornerY*H and y = cornerX*W. Example:
-                // for 1920x1080 and TL (0.25, 0.5), this gives (540, 480).
-                dstPt[1] = dInfo.cornerTLX * (float)mConfig.cameraPreviewWidth;
-                dstPt[0] = (float)mConfig.cameraPreviewHeight - dInfo.cornerTLY * (float)mConfig.cameraPreviewHeight;
-                dstPt[3] = dInfo.cornerTRX * (float)mConfig.cameraPreviewWidth;
-                dstPt[2] = (float)mConfig.cameraPreviewHeight - dInfo.cornerTRY * (float)mConfig.cameraPreviewHeight;
-                dstPt[5] = dInfo.cornerBRX * (float)mConfig.cameraPreviewWidth;
-                dstPt[4] = (float)mConfig.cameraPreviewHeight - dInfo.cornerBRY * (float)mConfig.cameraPreviewHeight;
-                dstPt[7] = dInfo.cornerBLX * (float)mConfig.cameraPreviewWidth;
-                dstPt[6] = (float)mConfig.cameraPreviewHeight - dInfo.cornerBLY * (float)mConfig.cameraPreviewHeight;
+            // Without a 90 or 270 rotation, the card corners in preview pixels are used directly.
+            // Rotated previews swap axes, with x = H - cornerY*H and y = cornerX*W. Example: for
+            // 1920x1080 and TL (0.25, 0.5), this gives (540, 480).
+            float[] corners = getCornersInPreview(dInfo);
+            boolean rotated = mConfig.cwPreviewDegree == 90 || mConfig.cwPreviewDegree == 270;
+            for(int i = 0; i < 8; i += 2) {
+                if(rotated) {
+                    dstPt[i] = (float)mConfig.cameraPreviewHeight - corners[i + 1];
+                    dstPt[i + 1] = corners[i];
+                } else {
+                    dstPt[i] = corners[i];
+                    dstPt[i + 1] = corners[i + 1];
+                }
             }
 
             // Builds the homography that takes guide-rectangle points onto the detected card
             // corners; it returns false when the points give no usable mapping.
             boolean realCardPos = dstToSrcTransformMatrix.setPolyToPoly(srcPt, 0, dstPt, 0, 4);
-            float[] mapPts = new float[8];
-            // Number quad in guide-rectangle pixels, in the same TL, TR, BR, BL order as srcPt.
-            float[] guidePos = new float[]{(float)guideRect.left + numberPx0 * (float)fw, (float)guideRect.top + numberPy0 * (float)fh, (float)guideRect.left + gap * (float)fw, (float)guideRect.top + end * (float)fh, (float)guideRect.left + numberMx1 * (float)fw, (float)guideRect.top + numberMy1 * (float)fh, (float)guideRect.left + numberPx1 * (float)fw, (float)guideRect.top + numberPy1 * (float)fh};
-            // mapPts is filled only on success; the loops below pick guidePos or mapPts from the
-            // same flag.
-            if(realCardPos) {
-                dstToSrcTransformMatrix.mapPoints(mapPts, guidePos);
-            }
-
-            int expPts;
             // When the mapping failed, the unmapped guide coordinates are stored instead, so the
-            // Result is always filled.
-            for(expPts = 0; expPts < 8; ++expPts) {
-                if(realCardPos) {
-                    result.lineOriginalPos[expPts] = Math.round(mapPts[expPts]);
-                } else {
-                    result.lineOriginalPos[expPts] = Math.round(guidePos[expPts]);
-                }
-            }
-
-            // expiryPos is x0, x1, y0, y1; this expands it into the four corners of an
-            // axis-aligned box in the guide.
-            float[] expPts1 = new float[]{(float)guideRect.left + dInfo.expiryPos[0] * (float)fw, (float)guideRect.top + dInfo.expiryPos[2] * (float)fh, (float)guideRect.left + dInfo.expiryPos[1] * (float)fw, (float)guideRect.top + dInfo.expiryPos[2] * (float)fh, (float)guideRect.left + dInfo.expiryPos[1] * (float)fw, (float)guideRect.top + dInfo.expiryPos[3] * (float)fh, (float)guideRect.left + dInfo.expiryPos[0] * (float)fw, (float)guideRect.top + dInfo.expiryPos[3] * (float)fh};
-            if(realCardPos) {
-                dstToSrcTransformMatrix.mapPoints(mapPts, expPts1);
-            }
-
-            // The expiry quad follows the number quad, at offsets 8 to 15.
-            for(int i = 0; i < 8; ++i) {
-                if(realCardPos) {
-                    result.lineOriginalPos[i + 8] = Math.round(mapPts[i]);
-                } else {
-                    result.lineOriginalPos[i + 8] = Math.round(expPts1[i]);
-                }
-            }
-        } else {
-            // These are the same sixteen values as in the unmapped fallback above, rounded after
-            // scaling rather than before adding the guide offset.
-            result.lineOriginalPos[0] = guideRect.left + Math.round(numberPx0 * (float)fw);
-            result.lineOriginalPos[1] = guideRect.top + Math.round(numberPy0 * (float)fh);
-            result.lineOriginalPos[2] = guideRect.left + Math.round(gap * (float)fw);
-            result.lineOriginalPos[3] = guideRect.top + Math.round(end * (float)fh);
-            result.lineOriginalPos[4] = guideRect.left + Math.round(numberMx1 * (float)fw);
-            result.lineOriginalPos[5] = guideRect.top + Math.round(numberMy1 * (float)fh);
-            result.lineOriginalPos[6] = guideRect.left + Math.round(numberPx1 * (float)fw);
-            result.lineOriginalPos[7] = guideRect.top + Math.round(numberPy1 * (float)fh);
-            result.lineOriginalPos[8] = guideRect.left + Math.round(dInfo.expiryPos[0] * (float)fw);
-            result.lineOriginalPos[9] = guideRect.top + Math.round(dInfo.expiryPos[2] * (float)fh);
-            result.lineOriginalPos[10] = guideRect.left + Math.round(dInfo.expiryPos[1] * (float)fw);
-            result.lineOriginalPos[11] = guideRect.top + Math.round(dInfo.expiryPos[2] * (float)fh);
-            result.lineOriginalPos[12] = guideRect.left + Math.round(dInfo.expiryPos[1] * (float)fw);
-            result.lineOriginalPos[13] = guideRect.top + Math.round(dInfo.expiryPos[3] * (float)fh);
-            result.lineOriginalPos[14] = guideRect.left + Math.round(dInfo.expiryPos[0] * (float)fw);
-            result.lineOriginalPos[15] = guideRect.top + Math.round(dInfo.expiryPos[3] * (float)fh);
-        }
-
+            // Result is always filled. The expiry quad follows the number quad, at offsets 8 to 15.
+            Matrix guideToCard = realCardPos ? dstToSrcTransformMatrix : null;
+            storeMappedQuad(numberQuad, guideRect, guideToCard, result.lineOriginalPos, 0);
+            storeMappedQuad(expiryQuad, guideRect, guideToCard, result.lineOriginalPos, 8);
+        } else {
+            // The same sixteen values as in the unmapped fallback above, rounded after scaling
+            // rather than before adding the guide offset.
+            storeGuideQuad(numberQuad, guideRect, result.lineOriginalPos, 0);
+            storeGuideQuad(expiryQuad, guideRect, result.lineOriginalPos, 8);
+        }
+
+    }
+
+    /**
+     * Scales the card corners in dInfo, which are fractions of the preview size, into preview
+     * pixels as TL, TR, BR, BL x,y pairs.
+     */
+    private static float[] getCornersInPreview(DetectionInfo dInfo) {
+        float w = (float)mConfig.cameraPreviewWidth;
+        float h = (float)mConfig.cameraPreviewHeight;
+        return new float[]{dInfo.cornerTLX * w, dInfo.cornerTLY * h, dInfo.cornerTRX * w, dInfo.cornerTRY * h, dInfo.cornerBRX * w, dInfo.cornerBRY * h, dInfo.cornerBLX * w, dInfo.cornerBLY * h};
+    }
+
+    /**
+     * Scales a quad of guide fractions into guide-rectangle pixels, maps it through guideToCard
+     * when that is not null, and stores the rounded points in out from offset on.
+     */
+    private static void storeMappedQuad(float[] fractions, Rect guideRect, Matrix guideToCard, int[] out, int offset) {
+        int fw = guideRect.right - guideRect.left;
+        int fh = guideRect.bottom - guideRect.top;
+        float[] guidePts = new float[8];
+        for(int i = 0; i < 8; i += 2) {
+            guidePts[i] = (float)guideRect.left + fractions[i] * (float)fw;
+            guidePts[i + 1] = (float)guideRect.top + fractions[i + 1] * (float)fh;
+        }
+
+        float[] mapPts = guidePts;
+        if(guideToCard != null) {
+            mapPts = new float[8];
+            guideToCard.mapPoints(mapPts, guidePts);
+        }
+
+        for(int i = 0; i < 8; ++i) {
+            out[offset + i] = Math.round(mapPts[i]);
+        }
+    }
+
+    /**
+     * Stores a quad of guide fractions in guide-rectangle pixels, rounding each scaled fraction
+     * before the guide offset is added.
+     */
+    private static void storeGuideQuad(float[] fractions, Rect guideRect, int[] out, int offset) {
+        int fw = guideRect.right - guideRect.left;
+        int fh = guideRect.bottom - guideRect.top;
+        for(int i = 0; i < 8; i += 2) {
+            out[offset + i] = guideRect.left + Math.round(fractions[i] * (float)fw);
+            out[offset + i + 1] = guideRect.top + Math.round(fractions[i + 1] * (float)fh);
+        }
     }
 
     private static int ScanCardFrame(OcrConfigSDK config) {
@@ -460,14 +459,10 @@
             }
 
             // cardCorners is stored as TR, BR, BL, TL in preview pixels, with TL last at 6-7.
-            result.cardCorners[6] = Math.round(dInfo.cornerTLX * (float)mConfig.cameraPreviewWidth);
-            result.cardCorners[7] = Math.round(dInfo.cornerTLY * (float)mConfig.cameraPreviewHeight);
-            result.cardCorners[0] = Math.round(dInfo.cornerTRX * (float)mConfig.cameraPreviewWidth);
-            result.cardCorners[1] = Math.round(dInfo.cornerTRY * (float)mConfig.cameraPreviewHeight);
-            result.cardCorners[2] = Math.round(dInfo.cornerBRX * (float)mConfig.cameraPreviewWidth);
-            result.cardCorners[3] = Math.round(dInfo.cornerBRY * (float)mConfig.cameraPreviewHeight);
-            result.cardCorners[4] = Math.round(dInfo.cornerBLX * (float)mConfig.cameraPreviewWidth);
-            result.cardCorners[5] = Math.round(dInfo.cornerBLY * (float)mConfig.cameraPreviewHeight);
+            float[] corners = getCornersInPreview(dInfo);
+            for(int i = 0; i < 8; ++i) {
+                result.cardCorners[(i + 6) % 8] = Math.round(corners[i]);
+            }
             // Only scan result 3 produces text and positions; the corners above are written for
             // every scan.
             if(res == 3) {
